When pending changes are dispatched, one callback that throws stops the whole pass. That scope's values are not cleared, so the next pass offers the same ones again, and a value that always fails keeps every scope behind it from being notified. Values recorded while callbacks run can also be cleared without ever being delivered.

Each pending value should be offered once per recording, whatever other callbacks do. The caller should still get the first failure, now after the pass has finished and with later failures attached as suppressed. A value whose callback failed is not offered again.

The pending-changes branch walks the scopes of an observer, and for each scope it passes the values in the scope's set straight to onChanged while it is still scanning that set. Only when the scan is over does it call changed.b(), which the comment there places after all of the scope's values have been passed on. So delivery and bookkeeping are tied together: the set is reset only if every callback of that scope returns normally.

The first consequence shows up when a callback throws. The throwable leaves the scan at once, so changed.b() does not run and scopeIndex does not advance. The finally block lets later passes start, but such a pass begins at scopeIndex 0 again and meets the same set. If the failure is tied to the value, it fails at the same point each time, and whatever comes after it is starved.

Take two scopes, the first holding v1, v2 and v3 in that slot order, the second holding w, with a first callback that always throws on v2. Under the present lines a pass delivers v1 and then ends with the exception. The next pass delivers v1 a second time and ends the same way. Neither v3 nor w is ever delivered, although nothing is wrong with either of them. With the new lines the first pass offers v1, v2 and v3, then w, and afterwards throws the failure from v2.

The second consequence concerns values that arrive while callbacks are running. The local elements and metadata are read from the set before the first callback, and changed.b() runs after the last one. If a callback causes v4 to be recorded in the set it is being called from, v4 may land in a place the scan has already passed, and then changed.b() probably throws it away undelivered. I infer that b() empties the set from its position and from the fact that it is the only thing that stops redelivery; that is worth confirming in r_2 before merging.

Both problems go away if taking the values is separated from delivering them. The scan only copies the occupied elements into a list, changed.b() runs immediately after that, and only then do the callbacks see the values. In the v4 case the set has already been reset when v4 is recorded, so v4 stays there for a later pass. I do not promise that it is delivered within the same pass, and the comment says so.

Resetting the set first has a price if I stop there: a callback that throws would now lose the rest of the copied list, since the set no longer holds it. That is worse than today's repetition. So delivery has to carry on past a failure. A small helper, deliverAll, offers each value inside its own try block, keeps the first throwable and returns it, and the scope loop hands that result to the next scope. After the last scope the pass throws it.

I consider two lighter alternatives. Calling changed.b() from a finally block around the existing scan would stop the repetition, but it would also drop every value after the failing one. Leaving the order alone and merely swallowing the exception would hide faults the caller sees today. Neither gives each value its one chance while still reporting the failure.

For reporting, the caller should get the same throwable object as before, namely the first one raised. Later ones are attached to it with addSuppressed, so they are not lost. That method rejects a throwable handed to itself, which can really happen if a callback throws a shared instance for several values, so the helper checks identity first. The class comment says throwables leave unchanged, which is no longer quite right for this branch, so I correct it.

The throw goes through the existing rethrow helper, because the saved failure is a plain Throwable and this method declares nothing. It sits inside the same try block as the scope loop, so the finally block still clears the flag on the way out. As today, a failure also ends the repetition: no further pass is started after it. What differs is the timing, since the remaining callbacks run before the exception surfaces.

Two smaller behaviours deserve attention. A failed value is not retried, because it has been taken out before its callback runs; retrying is exactly what blocks the other scopes now. And a value that one callback withdraws from the set during delivery is still offered, because it has already been copied. The present scan is not dependable in that respect either, as it works from arrays fetched beforehand, but callbacks that withdraw values should be checked for tolerating a late call.

A scope with an empty set costs one empty list and no callbacks, and one with fewer than two metadata words still skips the scan and reaches changed.b() as before. I keep the slot arithmetic untouched: for group 2, slot 3 the element read is still elements[19], only its destination changes. Order within a scope and between scopes also stays. The quick links view builds its dispatcher with kind 0, so it never enters this method and keeps getting its adapter.

Tests should pin down the two-scope example: v1, v2, v3 and w are each offered once, the exception from v2 reaches the caller, and a second pass with nothing newly recorded offers nothing. A second case has both v2 and w fail and expects the v2 failure with the w failure suppressed in it. A third throws one shared instance twice and expects that instance back with nothing suppressed. The last records v4 from within the callback for v1 and expects v4 to arrive in a later pass rather than vanish.

@@ -4,8 +4,9 @@
  * with the wrong source fails with ClassCastException. Branches build adapters and presenters
  * (kind 0 gives QuickLinksView its QuickLinksAdapter). Others dispose a reference, build a
  * database helper, copy an options object by reflection or start an adverts fetch. Nothing is kept
- * between calls beyond the two final fields. Any throwable a branch raises leaves unchanged
- * through rethrow.
+ * between calls beyond the two final fields. Any throwable a branch raises leaves through rethrow
+ * as the same object. The pending-changes branch holds back the first callback failure until its
+ * pass is over and attaches any later ones to it as suppressed.
  */
 package app.search;
 
@@ -108,7 +109,10 @@
         this.source = source;
     }
 
-    // Repeats until the observer reports no further pending changes.
+    // Repeats until the observer reports no further pending changes. Within a pass every value is
+    // offered to its scope's callback once, even when other callbacks throw. If any did, the first
+    // failure is thrown at the end of that pass, with the later ones suppressed in it, and no
+    // further pass is started.
     private final Object dispatchPendingChanges() {
         do {
             y_2 observer = (y_2) this.source;
@@ -126,12 +130,18 @@
                         if (scopeCount > 0) {
                             Object[] scopeArray = scopes.b;
                             int scopeIndex = 0;
+                            // The first throwable raised by any callback of this pass, kept until
+                            // all scopes have had their turn.
+                            Throwable failure = null;
                             do {
                                 x_2 scope = (x_2) scopeArray[scopeIndex];
                                 r_2 changed = scope.g;
                                 Function1 onChanged = scope.a;
                                 Object[] elements = changed.b;
                                 long[] metadata = changed.a;
+                                // The scan below only copies values into this list. No callback
+                                // runs until the scan is over, so none can disturb it.
+                                ArrayList<Object> values = new ArrayList<>();
                                 // Each long holds eight one-byte slots. With fewer than two
                                 // metadata words, lastGroup is negative and the scope is skipped,
                                 // apart from the b() call below.
@@ -153,7 +163,7 @@
                                                     // The element index is group times eight plus the
                                                     // slot. For example, group 2, slot 3 reads
                                                     // elements[19].
-                                                    onChanged.invoke(elements[(group << 3) + slot]);
+                                                    values.add(elements[(group << 3) + slot]);
                                                 }
                                                 // Shifting right by 8 bits brings the next slot's
                                                 // byte into the low bits for the next iteration.
@@ -171,11 +181,19 @@
                                         group++;
                                     }
                                 }
-                                // Runs once per scope after all of that scope's values have been
-                                // passed to onChanged, before the next scope.
+                                // Runs once per scope, after that scope's values have been copied
+                                // and before any of them is passed to onChanged. A value recorded
+                                // while the callbacks run therefore stays for a later pass, and a
+                                // callback that throws does not cause values to be offered again.
                                 changed.b();
+                                failure = deliverAll(onChanged, values, failure);
                                 scopeIndex++;
                             } while (scopeIndex < scopeCount);
+                            // Thrown only now, so a failure in one scope does not keep the scopes
+                            // after it from being notified.
+                            if (failure != null) {
+                                throw rethrow(failure);
+                            }
                         }
                     } finally {
                         // The finally block clears c even when a callback throws, so later passes
@@ -569,6 +587,26 @@
         }
     }
 
+    // Offers each value to onChanged in list order. A callback that throws does not keep the
+    // remaining values from being offered. Returns the failure to report: the one passed in if
+    // there is one, otherwise the first one raised here, or null if nothing has failed.
+    private static Throwable deliverAll(Function1 onChanged, ArrayList<Object> values, Throwable failure) {
+        for (Object value : values) {
+            try {
+                onChanged.invoke(value);
+            } catch (Throwable throwable) {
+                if (failure == null) {
+                    failure = throwable;
+                } else if (failure != throwable) {
+                    // addSuppressed rejects a throwable that is handed itself, which would happen
+                    // when callbacks throw one shared instance more than once.
+                    failure.addSuppressed(throwable);
+                }
+            }
+        }
+        return failure;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // The cast to T is unchecked and erased, so no cast is done at runtime and the throwable
